The story screen's tests leave most of the like behaviour unchecked. They like one story once and never check that a second long-click on the same story takes the like back. They never check that likes loaded on a later launch can still be changed and saved again. Next is only checked for wrapping from the last story, not for an ordinary step forward. The saved likes string is typed out in full, and the test that runs the reader and song player never checks that they left it alone. Cover these cases so regressions in liking and saving are caught.

The first test, storiesPlayAndTheirLikesAreSavedAsLikeStoryL, does two things. It plays the story at position 41, presses bt_next and checks that the title wraps to "1. " plus the first name. It then long-clicks grid position 2, filters with bt_like_list and expects 11 stories. After pause, stop and destroy it compares likeStoryL with a 42-flag string typed out in full. The second test runs the story screen, the reader and the song player in turn. At the end it checks the liked count, textSize and current_time, but it never reads likeStoryL.

Three gaps stand out. First, next is only checked at the wrap point. If it jumped by two or ignored the current story, but still handled the wrap, the test would still pass. Second, the comment calls the long-click one that "changes the like", and a toggle needs two directions, but only one is exercised. Third, nothing checks that likes read back from preferences on a fresh launch can then be changed and saved from that loaded state. The second test only counts the liked list after a relaunch and never changes anything. Each of these belongs to the story screen itself and would not fit the song player test just as well.

The saved string gives me a fixed point. Its 1s sit at positions 0, 1, 2, 4, 5, 8, 10, 13, 16, 22 and 33, which is 11, matching the filtered count. Since a single long-click at position 2 produced it, the screen's own starting set has position 2 unliked, which leaves 10 likes. I will lift the literal into a constant, LIKES_WITH_THIRD, so that the first test, the new tests and the cross-screen test all compare against the same value instead of three copies.

For the new expectations I want to derive strings, not type them again. A small helper, withFlag, splits the constant on commas, sets one position and joins again with String.join. A second helper, countLikes, counts the "1" flags, so each expected liked-list size follows from its expected string. This keeps the two checks in each test consistent with each other. If someone later changes the default likes, only the constant has to change.

The new step-forward check taps position 0, presses bt_next and expects "2. " plus the second name. It uses the same tap and title helpers as the wrap check, in the same way. I put it before the existing tap(stories, 41) so the wrap check still runs afterwards. The titles number stories from 1, as the existing comment says, so position 1 shows as "2. ".

The toggle test long-clicks position 2 twice on a fresh screen, filters and expects the liked list to be back to 10. After destroy it expects likeStoryL to equal the constant with position 2 set to "0". That string is 1,1,0,0,1,1 and so on, with ten 1s. Under the current code nothing pins this down. A screen that only ever set likes, or that wrote the flags without the second change, would pass both existing tests but fail here.

The restart test likes position 2 and destroys the screen, which saves the constant. It then builds a fresh screen and long-clicks position 5, which the constant marks as liked, so the click removes that like. The expected liked count is again 10, and the saved string becomes the constant with index 5 set to "0", so positions 2 and 5 now read 1 and 0. This only holds if the second screen loads the saved flags before the click. If it started from the built-in defaults instead, position 2 would be saved as 0 and the comparison would fail. So the test pins down loading as well as saving.

One edge worth care: in the restart test I click in the full list, not the filtered one. The existing second test shows a fresh screen starts unfiltered, since it must press bt_like_list to see 11. So grid position 5 is story 6, and item(...) returns the same view the existing tests rely on. I avoid tapping inside the filtered list, because the mapping from filtered position to story index is not something I can confirm from this test.

The cross-screen test gains one assertion: after the reader and song player have both been destroyed, likeStoryL still equals the constant. Today only the liked count on a new story screen is checked, and that count comes from the story screen reading its own data. A song player that rewrote likeStoryL with its own layout could still yield 11 by chance. Comparing the exact string is the tighter check. I also update that test's closing comment and the header comment so they describe the new cases.

Nothing existing is loosened. The wrap check, the 11 count, the textSize check with its 0.01 tolerance and the current_time check all stay. The literal comparison becomes a comparison with the same string held in a constant. The comment beside the 11 check refers to "the string saved below". Once the string moves into the constant, that wording would point at nothing, so I reword it to name LIKES_WITH_THIRD. No new imports are needed, because String.join and split are standard library calls and the Robolectric and GridView types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the story player screen. One test plays stories from the grid and checks
- * that next wraps from the last story to the first. It then likes a story, filters the grid to
- * liked stories, and checks the likes saved under likeStoryL. The other test checks that the story
- * screen, the reader and the song player each leave the others' saved values in place. setUp sets
+ * that next steps forward and wraps from the last story to the first. It then likes a story,
+ * filters the grid to liked stories, and checks the likes saved under likeStoryL. Two more tests
+ * check that a second long-click takes a like back and that saved likes are loaded and can be
+ * changed again after a restart. The last test checks that the story screen, the reader and the
+ * song player each leave the others' saved values in place. setUp sets
  * media durations and image decoding through StartActivityTest's helpers before any screen is
  * built.
  */
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStoryTest {
 
+    // The likes saved after the third story is liked on a fresh install, one flag per story.
+    private static final String LIKES_WITH_THIRD =
+            "1,1,1,0,1,1,0,0,1,0,1,0,0,1,0,0,1,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0";
+
+    private static String withFlag(String saved, int position, String flag) {
+        String[] flags = saved.split(",");
+        flags[position] = flag;
+        return String.join(",", flags);
+    }
+
+    private static int countLikes(String saved) {
+        int likes = 0;
+        for (String flag : saved.split(",")) {
+            if (flag.equals("1")) {
+                likes++;
+            }
+        }
+        return likes;
+    }
+
     @Before
     public void setUp() {
         StartActivityTest.giveMediaDurations(1000);
@@ -43,6 +65,11 @@
         // The grid starts with 42 stories.
         assertEquals(42, grid.getAdapter().getCount());
 
+        tap(stories, 0);
+        stories.findViewById(R.id.bt_next).performClick();
+        // Next from a story that is not the last moves to the following one.
+        assertEquals("2. " + names[1], title(stories));
+
         tap(stories, 41);
         // Position 41 is the last story, and titles number stories from 1.
         assertEquals("42. " + names[41], title(stories));
@@ -53,15 +80,53 @@
         // Long-clicking position 2 changes the like of the third story.
         grid.getOnItemLongClickListener().onItemLongClick(grid, item(stories, 2), 2, 2);
         stories.findViewById(R.id.bt_like_list).performClick();
-        // The liked list holds 11 stories, matching the count of 1s in the string saved below,
-        // where position 2 is a 1.
+        // The liked list holds 11 stories, matching the count of 1s in LIKES_WITH_THIRD, where
+        // position 2 is a 1.
         assertEquals(11, grid.getAdapter().getCount());
 
         // The likes are saved while the screen goes through pause, stop and destroy, as one flag
         // per story joined by commas.
         controller.pause().stop().destroy();
-        assertEquals("1,1,1,0,1,1,0,0,1,0,1,0,0,1,0,0,1,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0",
-                preferens().getString("likeStoryL", null));
+        assertEquals(LIKES_WITH_THIRD, preferens().getString("likeStoryL", null));
+    }
+
+    @Test
+    public void secondLongClickOnTheSameStoryTakesTheLikeBack() {
+        ActivityController<PlayerStory> controller = Robolectric.buildActivity(PlayerStory.class).setup();
+        PlayerStory stories = controller.get();
+        GridView grid = stories.findViewById(R.id.songsList);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(stories, 2), 2, 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(stories, 2), 2, 2);
+        stories.findViewById(R.id.bt_like_list).performClick();
+
+        // The two clicks cancel out, so the third story is unliked and the 10 starting likes stay.
+        String expected = withFlag(LIKES_WITH_THIRD, 2, "0");
+        assertEquals(10, countLikes(expected));
+        assertEquals(countLikes(expected), grid.getAdapter().getCount());
+
+        controller.pause().stop().destroy();
+        assertEquals(expected, preferens().getString("likeStoryL", null));
+    }
+
+    @Test
+    public void savedLikesAreLoadedAndCanBeChangedAfterARestart() {
+        ActivityController<PlayerStory> first = Robolectric.buildActivity(PlayerStory.class).setup();
+        GridView firstGrid = first.get().findViewById(R.id.songsList);
+        firstGrid.getOnItemLongClickListener().onItemLongClick(firstGrid, item(first.get(), 2), 2, 2);
+        first.pause().stop().destroy();
+        assertEquals(LIKES_WITH_THIRD, preferens().getString("likeStoryL", null));
+
+        // Position 5 is liked in the saved flags, so a long-click on the restarted screen unlikes it
+        // while the third story keeps the like it was given before the restart.
+        ActivityController<PlayerStory> second = Robolectric.buildActivity(PlayerStory.class).setup();
+        GridView grid = second.get().findViewById(R.id.songsList);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, item(second.get(), 5), 5, 5);
+        second.get().findViewById(R.id.bt_like_list).performClick();
+        String expected = withFlag(LIKES_WITH_THIRD, 5, "0");
+        assertEquals(countLikes(expected), grid.getAdapter().getCount());
+
+        second.pause().stop().destroy();
+        assertEquals(expected, preferens().getString("likeStoryL", null));
     }
 
     @Test
@@ -84,11 +149,12 @@
         songs.get().findViewById(R.id.bt_play).performClick();
         songs.pause().stop().destroy();
 
-        // A fresh story screen must read back its 11 likes, while the reader's text size and
-        // current_time are checked in the same preferences.
+        // A fresh story screen must read back its 11 likes, while the saved likes, the reader's
+        // text size and current_time are checked in the same preferences.
         PlayerStory again = Robolectric.buildActivity(PlayerStory.class).setup().get();
         again.findViewById(R.id.bt_like_list).performClick();
         assertEquals(11, ((GridView) again.findViewById(R.id.songsList)).getAdapter().getCount());
+        assertEquals(LIKES_WITH_THIRD, preferens().getString("likeStoryL", null));
         assertEquals(15f, preferens().getFloat("textSize", 0), 0.01);
         assertEquals(12345L, preferens().getLong("current_time", 0));
     }
